A recents carousel feature can carry an optional heading, but the items it creates never include it, so a screen that wants the heading above the carousel has to assemble that row and its positions itself. Let callers who supply a way to build the heading row get heading and carousel together, correctly positioned. Callers of the existing item creation must see no difference.

The feature holds an optional heading, yet createItems returns a singleton list built from props, featureId and a position only. The comment inside that method says outright that the heading does not reach the item. So anyone who wants the heading displayed has to read the field, build a row, work out that the carousel must move down by one, and join the two. That positional arithmetic belongs with the class that already places the carousel, and it is easy to get wrong outside it.

I don't want to change what createItems returns. Its comment promises an immutable one-element list, and other code probably counts on that when it assigns positions to whatever follows. Passing the heading into RecentsCarouselItem isn't attractive either, because its constructor takes props, an id and a position, and widening it would reach beyond this class. Nor do I know of a row type here that renders a CarouselHeading. The honest option is a separate method, createItemsWithHeading, that takes a function from the heading and its ItemPosition to a row. The caller decides what the row is, and the feature decides whether there is one and where everything goes.

Take position 3 and a feature with a heading. Today createItems(3) gives one item, the carousel at position 3, and the heading is absent. With the new method and a function that returns a row, the result is two entries: that row, built with position 3, followed by the carousel at position 4. With a null heading and the same starting position, the function is never called and the result is exactly what createItems(3) gives, one carousel at position 3.

There is one more case to settle: the function may return null, for instance when a screen chooses not to show a particular heading. I treat that as no heading row, so the carousel stays at the requested position instead of leaving a gap or putting a null into the list. The two-entry list is wrapped as unmodifiable, in keeping with the immutable list createItems gives. Since the length is now one or two, a caller has to advance its position by the size of the returned list and not by a fixed one; I state that in the comment on the method. Reusing createItems for the carousel part keeps its construction in one place.

Tests should pin down the order and both positions when a row is built, the single carousel at the unshifted position for a null heading and for a null row, and that the function isn't invoked when the heading is null. A check that createItems still returns one item for a feature with a heading guards existing callers. The class description at the top needs a sentence on the new method, and ArrayList and BiFunction have to be imported; both come from the standard library.

@@ -2,12 +2,14 @@
  * Item factory for a recents carousel. It holds a feature id, a section source id, an optional
  * heading and the carousel props. createItems turns these into one RecentsCarouselItem placed at
  * the given position, and getId returns the feature id. Equality, hash and string cover all four
- * fields.
+ * fields. createItemsWithHeading also places a caller-built row for the heading above the carousel.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class RecentsCarouselFeature implements ItemFactory4 {
 	public final String featureId;
@@ -27,6 +29,28 @@
 		// Always returns an immutable one-element list. Only props, the feature id and position i
 		// reach the item; the heading and sectionSourceId do not.
 		return Collections.singletonList(new RecentsCarouselItem(this.props, this.featureId, new ItemPosition(i)));
+	}
+
+	/*
+	 * Like createItems, but with a row for the heading in front of the carousel. The factory gets
+	 * the heading and the position of its row, and the carousel then moves to the next position.
+	 * Without a heading, or when the factory returns null, the carousel stays alone at position i.
+	 * The list therefore holds one or two items, so callers must advance by its size.
+	 */
+	public final List createItemsWithHeading(int i, BiFunction<? super CarouselHeading, ? super ItemPosition, ?> headingFactory) {
+		if (this.heading == null) {
+			return this.createItems(i);
+		}
+
+		Object headingItem = headingFactory.apply(this.heading, new ItemPosition(i));
+		if (headingItem == null) {
+			return this.createItems(i);
+		}
+
+		List<Object> items = new ArrayList<>(2);
+		items.add(headingItem);
+		items.add(this.createItems(i + 1).get(0));
+		return Collections.unmodifiableList(items);
 	}
 
 	@Override
